The repository can read all e-invoice orders or a single one, but it can change the state of only one order per call. A caller that handles several orders has to write its own loop, pair each result with its order and decide what happens when one fails.

Make it possible to read several orders by id, and to update the state of several, in one call each. The caller must get a separate result for every order, one failure must not stop the rest, and a cancelled batch must send no further requests. The existing single-order calls must behave as they do today.

Today the class works at two scales: the whole list, or one order identified by `id`. `fetchEInvoiceOrder` takes one `String` and returns one `ApiResult`, and the update sends one `id` with one `param` to `api.updateEInvoiceOrderState`. A caller with five orders to handle therefore has to loop itself, and each such loop must settle the same questions about repeated ids, failures and cancellation. The e-invoice proposals code already gets this repository injected, and it is probably the first place where someone would want to handle several orders together.

The api calls used here accept one order each, and I have no evidence of a bulk endpoint on the server. I therefore build the batch on the client from the existing single-order functions. `fetchEInvoiceOrdersById` takes a collection of ids, and `updateEInvoiceOrderStates` takes a map from id to `EinvoiceOrderStateParam`. A map suits the update better than a list of ids with one shared state, because each order can receive its own state and no id can appear twice with conflicting ones.

Both functions return a map from id to `ApiResult`. I considered folding everything into one overall result, but that would hide which orders went through, and for updates this is exactly what the user needs to know. It would also mean constructing an `ApiResult` by hand, whereas so far this class only passes on what `executeCall` yields. With a map, a failed order is simply an entry whose `isSuccess` is false, next to the entries of the others.

The loop itself is the same for reads and updates, so it goes into one private helper, `requestEach`, which is generic over the result type. It turns the ids into a set, runs the given request for each one and stores the result under its id. Both the set and the `LinkedHashMap` keep insertion order, so the results come back in the order in which the caller supplied the ids.

Take the ids "A1", "B2", "A1" as an example. With the present functions, a plain loop calls `fetchEInvoiceOrder` three times and fetches "A1" twice. `fetchEInvoiceOrdersById` makes two requests and returns a map with the keys "A1" and "B2", in that order. An empty collection gives an empty map and sends nothing.

For updates, take a map with "A1", "B2" and "C3", where the request for "B2" yields an unsuccessful result. The loop still goes on to "C3", and the returned map has three entries, of which only "B2" is a failure. Each order passes through `updateEInvoiceOrderState`, so `reportFullyDrawn()` runs twice, once for "A1" and once for "C3". I considered calling it just once after the whole batch. However, a batch that is cancelled halfway would then never report the updates that had already succeeded, so I keep the rule per order, where it already stands.

I send the requests one after another instead of in parallel. Parallel reads would be faster for long lists, but every call goes through the shared `executeCall` machinery, and I would first have to check how that copes with a burst of simultaneous calls. For updates, a fixed order also makes a partly finished batch easier to understand. The update deliberately goes out without `setRetry(true)`, unlike the reads, and because the batch reuses the same function, none of its updates asks for a retry either. The comment there speaks of the two reads above, which is no longer accurate once a third read exists, so I reword it.

Cancellation needs explicit care. If `executeCall` turns a cancellation into an ordinary failed result, which I would have to check, a naive loop could carry on sending updates after the user has left. Calling `ensureActive()` before every request closes that gap: the batch throws the cancellation exception and sends nothing more. The caller then receives no map, so it should read the orders again to learn which ones changed. An exception thrown out of a single request likewise ends the batch; only failures delivered as an `ApiResult` are collected.

There is also a small trap with mutable arguments. The batch suspends between requests, and a caller could change its map in the meantime. I copy the map with `toMap()` before the first request, and `requestEach` builds its set of ids before switching dispatcher, so the batch works on the orders and states as they were at the call. The signatures and bodies of the single-order functions do not change, so existing callers are unaffected.

Tests should pin down that repeated ids lead to one request each, that the order of the keys follows the input, and that an empty input makes no api call. For updates, a failure in the middle must leave the later orders still requested, and each id must be sent with its own state. A last test should cancel the batch during the second of three requests and check that the third is never sent.

@@ -1,5 +1,6 @@
 /*
- * Reads all e-invoice orders or a single one, and updates an order's state. Each call runs on the
+ * Reads all e-invoice orders, a single one or several by id, and updates the state of one order or
+ * of several. A batch keeps a separate result for every order. Each call runs on the
  * AppDispatchers IO dispatcher and goes through executeCall, which yields the ApiResult. A
  * companion keeps a call counter and a cached process UID.
  */
@@ -10,6 +11,7 @@
 import fi.op.android.opmobiili.repositoryinvoicing.data.EinvoiceOrderResponse
 import fi.op.android.opmobiili.repositoryinvoicing.data.EinvoiceOrderStateParam
 import fi.op.android.opmobiili.repositoryinvoicing.data.EinvoiceOrdersResponse
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class EInvoiceRepository(
@@ -27,6 +29,18 @@
                     setRetry(true)
                 }
             )
+        }
+    }
+
+    /**
+     * Fetches the e-invoice orders with the given ids, one after another. Each distinct id is
+     * requested once and maps to its own result, so a failed order does not hide the others.
+     */
+    suspend fun fetchEInvoiceOrdersById(
+        ids: Collection<String>
+    ): Map<String, ApiResult<EinvoiceOrderResponse>> {
+        return requestEach(ids) { id ->
+            fetchEInvoiceOrder(id)
         }
     }
 
@@ -51,18 +65,53 @@
         param: EinvoiceOrderStateParam
     ): ApiResult<StatusResponse> {
         return withContext(AppDispatchers.ioDispatcher()) {
-            // Unlike the two reads above, this call goes to executeCall without setRetry(true).
+            // Unlike the reads above, this call goes to executeCall without setRetry(true). The
+            // updates of a batch come through here too, so none of them sets it either.
             val result = executeCall(
                 api.updateEInvoiceOrderState(id, param)
             )
 
             if (result.isSuccess) {
                 // Reached only when the result reports success; a failed update returns its result
-                // without this call.
+                // without this call. In a batch this runs once for each order that succeeds.
                 reportFullyDrawn()
             }
 
             result
+        }
+    }
+
+    /**
+     * Updates the state of several e-invoice orders, one after another. The keys of [params] are
+     * the order ids. Every order maps to its own result, and a failed update does not stop the
+     * ones after it.
+     */
+    suspend fun updateEInvoiceOrderStates(
+        params: Map<String, EinvoiceOrderStateParam>
+    ): Map<String, ApiResult<StatusResponse>> {
+        // Copied because the caller may change its map while the batch is suspended.
+        val pending = params.toMap()
+        return requestEach(pending.keys) { id ->
+            updateEInvoiceOrderState(id, pending.getValue(id))
+        }
+    }
+
+    /**
+     * Runs [request] once for each distinct id and collects the results in the order of [ids].
+     */
+    private suspend fun <R> requestEach(
+        ids: Collection<String>,
+        request: suspend (String) -> R
+    ): Map<String, R> {
+        val distinctIds = ids.toSet()
+        return withContext(AppDispatchers.ioDispatcher()) {
+            val results = LinkedHashMap<String, R>()
+            for (id in distinctIds) {
+                // A cancelled batch stops here instead of sending the remaining requests.
+                ensureActive()
+                results[id] = request(id)
+            }
+            results
         }
     }
 
